The configuration builder only lets an app choose eight settings: app id and secret, environment, area, operator, language, signing and the log switch. The configuration also carries a token, device type, interface version, SDK version, mutual HTTPS switch, remote log switch, log store with its key, secret and tags, and a push key and secret. The SDK client reads all of these, yet an app cannot supply any of them and always gets the defaults. Make each one settable through the builder in the same chained style. Apps that set nothing new must see no difference.

The comment at the top of the file states the gap plainly. The Builder covers eight settings, and the remaining fields, such as the push keys, token and log store, have getters but nothing here assigns them. A configuration built today therefore always carries null, false or -1 in those places, whatever the app wants.

That would not matter if nobody read the values, but the SDK client does. It passes on the remote switch, log store, log key, log secret and tags, picks a device type, sets the token and interface version, looks at the push key and secret, checks the SDK version and hands over the mutual HTTPS flag. The reading side is in place and only the writing side is missing, so the branches there that handle a supplied value probably never run for a configuration made through the builder.

There are twelve such settings: token, device type, interface version, SDK version, mutual HTTPS, remote switch, log store, log key, log secret, log tags, push key and push secret. I want to cover all of them at once. Doing only the token and push keys would leave the same complaint standing for the rest, and the header would still have to explain which fields are reachable and which are not.

For the shape I follow what the Builder already does. Each existing setter takes one value, stores it in the single NetworkConfig and returns the builder, and setEnvType, setOpenSign and setLogSwitch all look alike. One setter per field, named after the field, is what someone who already calls setAppId expects to find. That includes setLogkey with its lower-case k, because it then matches the spelling of the field it fills and of the getLogkey that the client calls.

I did consider grouped setters, such as one call taking log store, key, secret and tags, or one taking the push key and secret together. The client does treat the push pair as a unit, since it acts only when both strings are non-empty. But a grouped call would be the only one of its kind here, and four values in a row, three of them strings, are easy to swap by mistake. I prefer two plain setters and a short comment on setPushKey saying that the pair counts only when both are filled.

Take an app that builds with setAppId("demo") and nothing else. Today the token is null and the SDK version is -1, and there is no call that could alter either. With the new setters, adding setToken("t-1") and setSdkVersion(3) to the chain gives a token of "t-1" and a version of 3. The client's check, greater than -1, is false for the first configuration and true for the second, so the version finally reaches the code behind it.

The log store shows the same thing with a fallback. Today the value is always null, so the client falls back to its default log store every time. After setLogStore("fleet") the non-empty check passes and "fleet" is used instead. If an app passes an empty string, the client treats it like an unset value and takes the default again, so I see no reason to reject it in the builder.

SDK version is the one number with a sentinel, so its edge deserves a comment. Zero passes the client's check and is a real value. Anything below zero behaves like the default -1 and is skipped. I could throw on negative input, but none of the setters around it check anything, and passing -1 on purpose is a reasonable way to say that the app has no opinion. Saying so above setSdkVersion is enough.

Log tags are the only array. Storing the reference directly matches how every other value is stored, but it means that an app which changes an element afterwards also changes the configuration. Copying would avoid that, at the price of a null case and of one setter behaving differently from the rest. build already hands back the builder's own live instance, so shared state is the habit of this class. I keep the direct store and say so in the comment on setLogTag, so that nobody is surprised by it.

Compatibility is simple. Nothing existing changes its name, its parameters or its result, and an app that does not call the new setters still gets null, false or -1 exactly as before. The Kotlin area manager, which starts from NetworkConfig.Builder(), keeps compiling and producing the same configuration. The types needed for the new parameters are strings, booleans, an int, a string array and InterfaceVer, which the class already uses for its own field, so no further import is required.

The comments have to move along with the code. The header's sentence about eight settings and about fields that nothing assigns becomes false, so it should describe full coverage and say that a field keeps its default when its setter is not called. The class description lists only the old settings and should name the newer ones too. Its remark about null, false and -1 for unset values stays correct and is worth keeping, because it is the promise that existing apps rely on. As for placement, I put each setter near its relatives: token and device type after the app secret, the two versions after language, mutual HTTPS beside signing, and the logging and push setters after the log switch.

A test should build one configuration with a distinct value for every new setter and read each one back through its getter. With this many near-identical methods the likely mistake is a value landing in the wrong field, such as the log secret in the push secret, and distinct values catch that. A second test should build with no calls at all and pin null, false and -1. A third could check that every new setter returns the same builder, so that chains keep working in any order.

@@ -1,10 +1,10 @@
 /*
  * Collects SDK settings in private fields that, within this class, only the nested Builder writes.
  * Each Builder setter stores one value into the single NetworkConfig the builder created and
- * returns the builder, so calls chain. The Builder covers eight settings: app id and secret,
- * environment, area, operator, language, signing and log switch. The remaining fields, such as the
- * push keys, token and log store, have getters but nothing here assigns them, so they keep their
- * defaults.
+ * returns the builder, so calls chain. The Builder covers every field: app id and secret, token,
+ * device type, environment, area, operator, language, interface and SDK version, signing, mutual
+ * HTTPS, the log and remote switches, the log store with its key, secret and tags, and the push key
+ * and secret. A field whose setter is not called keeps its default.
  */
 package com.jallatec.open.http.base;
 
@@ -14,9 +14,9 @@
 import com.jallatec.open.http.enums.LanguageType;
 
 /**
- * Settings handed to the IoV SDK by initConfig: app id and secret, environment, area, operator,
- * language, signing and log switches. Values not set stay null (or false, or -1 for the SDK
- * version) and the SDK then keeps its own.
+ * Settings handed to the IoV SDK by initConfig: app id and secret, token, device type, environment,
+ * area, operator, language, interface and SDK version, signing, mutual HTTPS, logging and push.
+ * Values not set stay null (or false, or -1 for the SDK version) and the SDK then keeps its own.
  */
 public class NetworkConfig {
     private String appId;
@@ -100,6 +100,16 @@
             return this;
         }
 
+        public Builder setToken(String token) {
+            config.token = token;
+            return this;
+        }
+
+        public Builder setDeviceType(String deviceType) {
+            config.deviceType = deviceType;
+            return this;
+        }
+
         public Builder setEnvType(ENVType envType) {
             config.envType = envType;
             return this;
@@ -120,16 +130,75 @@
             return this;
         }
 
+        public Builder setInterfaceVer(InterfaceVer interfaceVer) {
+            config.interfaceVer = interfaceVer;
+            return this;
+        }
+
+        /**
+         * A negative value counts as not set, just like the default of -1.
+         */
+        public Builder setSdkVersion(int sdkVersion) {
+            config.sdkVersion = sdkVersion;
+            return this;
+        }
+
         public Builder setOpenSign(boolean openSign) {
             config.openSign = openSign;
             return this;
         }
 
+        public Builder setHttpsMutualAuth(boolean httpsMutualAuth) {
+            config.httpsMutualAuth = httpsMutualAuth;
+            return this;
+        }
+
         public Builder setLogSwitch(boolean logSwitch) {
             config.logSwitch = logSwitch;
             return this;
         }
 
+        public Builder setRemoteSwitch(boolean remoteSwitch) {
+            config.remoteSwitch = remoteSwitch;
+            return this;
+        }
+
+        public Builder setLogStore(String logStore) {
+            config.logStore = logStore;
+            return this;
+        }
+
+        public Builder setLogkey(String logkey) {
+            config.logkey = logkey;
+            return this;
+        }
+
+        public Builder setLogSecret(String logSecret) {
+            config.logSecret = logSecret;
+            return this;
+        }
+
+        /**
+         * Stores the given array itself, so changing its elements later changes the config too.
+         */
+        public Builder setLogTag(String[] logTag) {
+            config.logTag = logTag;
+            return this;
+        }
+
+        /**
+         * Goes with setPushSecret: the SDK client acts on the pair only when both are non-empty.
+         */
+        public Builder setPushKey(String pushKey) {
+            config.pushKey = pushKey;
+            return this;
+        }
+
+        public Builder setPushSecret(String pushSecret) {
+            config.pushSecret = pushSecret;
+            return this;
+        }
+
         /**
          * Hands back the builder's own instance rather than a copy, so calling build twice yields
          * the same object and a setter called afterwards still changes it.
